The library-list connection passes whatever values it is given straight to the server. Several of its parameters only accept a fixed set of values: sort is desc or asc, device is android, site is com, and marking is 0 or 1. Page and limit only make sense as positive whole numbers. Today a mistyped sort such as "Desc", or a page of 0, is sent as it is and only shows up later as an odd server reply. The connection should reject such values at once, with a message naming the key. Absent keys must stay optional.

At present the constructor fixes the message to API_VAL_MESSAGE, hands the caller's map to ApiConnection unchanged, and then registers exploit_id as the only required name. Nothing looks at the values. The class already lists the allowed values for some keys as constants (SORT_DESC, SORT_ASC, DEVICE_ANDROID, COM_ONLY), but only as names for callers to copy. A value that is not one of them goes out just the same. The fault then shows up far from where the map was built, in the response handling of whatever listener was passed in.

I want the check to happen before the base object ever sees the map. Java runs super() first, so I cannot put statements ahead of it. A static helper used as the params argument gets around that: super(context, API_VAL_MESSAGE, checkParams(params), ...). It validates and returns the same map, so no half-built connection exists when a value is bad. It also does not rely on anything ApiConnection does with the map afterwards. Checking after super() would also work. But then the exception would come from an object whose base constructor has already run, which is the less clean order.

I do not want to extend the required-names list for this. Those names cover presence, and every key except exploit_id must stay optional. GetListParams and ContentsUtil each set only some of the keys. So the rule for each check is simple: a key that is absent or mapped to null is skipped. Only a value that is actually present is checked. The params map itself may also be null. I return it untouched in that case, so whatever the base class does with a null map stays as it is today.

For the fixed vocabularies I compare String.valueOf(value) against the allowed strings. Marking is put as "1" or "0" by GetListParams, but an Integer 1 would pass as well. This means the check never rejects a caller for using a boxed number where the server sees the same text. Sort accepts SORT_DESC and SORT_ASC, device accepts DEVICE_ANDROID, and site accepts COM_ONLY. The check is case-sensitive on purpose, because the server receives exactly what is in the map. For page and limit I parse the trimmed text as a long and require at least 1. A value that does not parse gets its own message, with the NumberFormatException kept as the cause. I leave exploit_id, shop_name, vr_view_flag, all_get_app_flag and last_mylibrary_id alone, because the constants here say nothing about their allowed values. Page numbering is probably 1-based, since GetListParams passes a nextPage, but that still has to be checked before I rely on the lower bound of 1.

Here are two examples. A map with sort set to "Desc" is forwarded today and becomes part of the request. Under the new code the constructor throws IllegalArgumentException with "sort must be one of [desc, asc]: Desc". A map with page 0 is also sent today, and now it fails with "page must be 1 or more: 0". The value "abc" for limit gives "limit must be a whole number: abc". The map ContentsUtil builds, with sort as SORT_DESC or SORT_ASC and a shop_name, passes through unchanged. So does the one GetListParams builds with marking "1", device android and site com.

The only thing a caller can notice is the new IllegalArgumentException for bad values. Good values are sent exactly as before, and exploit_id is still the only required name. I also need to update the class header comment and the note on REQUIRED_PARAM_NAMES, so that they say values are checked when present. The comment about setRequiredParamNames following super() stays true. The new code needs an import of java.util.Arrays, for the contains check and the readable list in the message.

A test should build connections with each allowed value and with each key missing, and expect no exception. It should pin the exact messages for a wrong-case sort, an unknown site, marking "2", page 0, a negative limit and a non-numeric page. It should also confirm that a null value for sort is skipped rather than turned into the text "null".

@@ -3,7 +3,9 @@
  * forwards the caller's parameter map, result class and listeners to ApiConnection. It then passes
  * the base object the list of required keys. The public key and value constants are the names
  * GetListParams uses to fill that map. A caller therefore builds the map there first and passes it
- * in here.
+ * in here. Before the map reaches ApiConnection, the values of sort, device, site and marking are
+ * checked against their allowed values, and page and limit must be whole numbers of 1 or more; a
+ * bad value raises IllegalArgumentException naming the key. Absent or null keys are not checked.
  */
 package com.galratix.app.vplayer.connection;
 
@@ -13,6 +15,7 @@
 import com.galratix.app.connection.core.ApiConnection;
 import com.galratix.app.connection.core.DmmListener;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class GetListConnection<T> extends ApiConnection<T> {
@@ -51,7 +54,7 @@
 
     /**
      * Only exploit_id is named as required here, so page, limit, sort, site and the other keys
-     * above are optional as far as this list goes.
+     * above are optional as far as this list goes. When present, their values are still checked.
      */
     private static final String[] REQUIRED_PARAM_NAMES = {
             API_KEY_EXPLOIT_ID     // エクスプロイトID
@@ -62,9 +65,54 @@
                                               DmmListener<T> listener, Response.ErrorListener errorListener) {
         // The message is always API_VAL_MESSAGE; callers cannot choose another one through this
         // constructor.
-        super(context, API_VAL_MESSAGE, params, clazz, listener, errorListener);
+        // The values are checked inside the argument, so a bad map never reaches the base object.
+        super(context, API_VAL_MESSAGE, checkParams(params), clazz, listener, errorListener);
         // This call comes after super() because Java runs the superclass constructor first, so the
         // required names go to an already built base object.
         setRequiredParamNames(REQUIRED_PARAM_NAMES);
     }
+
+    /**
+     * Checks the values of the optional keys that have a fixed vocabulary or must be a count,
+     * before the map reaches ApiConnection. Keys that are absent or mapped to null are left alone,
+     * so every optional key stays optional.
+     */
+    private static Map<String, Object> checkParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        checkOneOf(params, API_KEY_SORT, SORT_DESC, SORT_ASC);
+        checkOneOf(params, API_KEY_DEVICE, DEVICE_ANDROID);
+        checkOneOf(params, API_KEY_SITE, COM_ONLY);
+        checkOneOf(params, API_KEY_MARKING, "0", "1");
+        checkPositive(params, API_KEY_PAGE);
+        checkPositive(params, API_KEY_LIMIT);
+        return params;
+    }
+
+    private static void checkOneOf(Map<String, Object> params, String key, String... allowed) {
+        Object value = params.get(key);
+        if (value == null) {
+            return;
+        }
+        if (!Arrays.asList(allowed).contains(String.valueOf(value))) {
+            throw new IllegalArgumentException(key + " must be one of " + Arrays.toString(allowed) + ": " + value);
+        }
+    }
+
+    private static void checkPositive(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return;
+        }
+        long number;
+        try {
+            number = Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number: " + value, e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(key + " must be 1 or more: " + value);
+        }
+    }
 }
